A department record can be read from JSON, but there is no way to get it back out in that form. Code that changes a department and then wants to keep it or pass it on as JSON has to copy every field by hand, and must know each key's exact spelling and how the store flag is encoded. Let a department produce a JSON object that, when read again, gives the same record. Fields without a value should be left out, and the on-screen selection must not be included. Reading existing JSON must give exactly the results it gives today.

The bean is a one-way door today. The string and JSONObject constructors hand their object to constructJson, which copies the keys it finds into fields, and after that the getters and setters work on those fields. Nothing turns the fields back into a JSONObject. Anyone who changes a department and wants JSON again has to rebuild it field by field from the outside.

Doing that from outside is easy to get wrong, because the key names are not uniform. Most are lower case, ClassName keeps its capital letter, and the field isStore is read from a key spelled isstore. A caller who writes isStore as the key loses the flag silently: on the next read the key is simply missing, and a missing key leaves the flag false. That knowledge belongs in this class, next to the code that does the reading.

The store flag has a second trap. The present test is that only the exact text "0" means false and everything else means true. If someone writes the Java boolean into the object, a false value comes back from getString as "false" on Android, which is not "0", so the flag flips to true. The writer therefore has to produce "1" or "0" as text, and it should sit beside the reader so the two rules stay in step.

So I want a public toJson method that returns a JSONObject under the same keys constructJson reads. The goal is a round trip: feeding the result to the JSONObject constructor gives a bean with the same data. I return the object and not a string, because an object can be nested inside a larger one or turned into text by the caller, while a string would have to be parsed again before nesting.

With two methods depending on the same fourteen key names, leaving them as literals in both places would invite drift. I put them in private constants and use those for reading and writing alike. A mistyped constant name fails to compile, whereas a mistyped literal just reads as a missing key. They are private because no caller needs them once the class handles both directions, and the strings themselves stay exactly as they are.

The reading code deserves tidying at the same time, since every line that names a key is touched anyway. Today it repeats the same pair for each field: check isNull, then getString. It even reads "name" twice, with the same outcome both times. A small readText helper that returns null for a missing or null key, and the getString text otherwise, expresses that once and leaves one line per field.

That helper assigns null where the present code skips the assignment, so I have to be sure this is the same thing. It is, because constructJson is private and serves the constructors, so the fields are still null when it runs. It would matter if the method were ever used to overlay a partial object on a filled bean, since absent keys would then clear fields. That is not its job now, and I am not making it one.

The parentid rule needs care because it does more than copy. A missing key, a JSON null and an empty string all end up as "0" at present, through two separate assignments. Reading the text first and then applying "0" when TextUtils.isEmpty is true covers all three cases in one place, as isEmpty accepts null. Any other text passes through unchanged. The comment above that block still describes the result correctly.

The store flag keeps its explicit isNull check and does not go through the helper. It must stay false when the key is absent, and a null text compared against "0" would need its own handling. The existing shape already says this clearly, so only the key name there changes to the constant. Error handling stays put as well: a JSONException raised while reading still lands in the same catch and prints its trace.

For writing, I rely on JSONObject.put dropping the mapping when the value is null. That means a field that was never set simply does not appear, which matches how the reader treats a missing key, and no row of null checks is needed. An empty string is different: it is a value and is written as such. The method declares JSONException because put does, although I do not expect text values under fixed keys to trigger it.

Take {"id":12,"name":"Sales","isstore":2}. Both the present and the new reading give id "12", name "Sales", parentid "0" and isStore true. Today the road ends there. With toJson, the object holds id "12", name "Sales", parentid "0" and isstore "1", and nothing else. The number has become text and the 2 has become "1", so the output is not a copy of the input, but reading it gives the same four field values again.

Now take {"parentid":"","isstore":0}. Reading yields parentid "0" and isStore false in both forms, and toJson writes parentid "0" and isstore "0", which read back identically. The one asymmetry is a bean whose parentid is null or empty when it is written, for example one filled through setters alone. It writes no parentid, or an empty one, and reading gives "0". I accept that, because it is the reader's existing default, and writing "0" on the bean's behalf would hide that nobody set a parent.

The select flag stays out. It has no JSON key and only records what is ticked, so writing it would invent a key that the reader ignores. A bean read from the output therefore starts unselected, and the comments should say so. Java serialization is not disturbed either: the new constants are static and serialVersionUID is declared explicitly. Callers see the same field types as before, which matters because the department tree adapter passes getMembers to Integer.parseInt and so depends on it being text.

A test should fill every field, including ClassName and the store flag, write the bean and read it back, then compare each getter. It should do this with isStore both true and false, as false is the value a naive boolean would break. It should also check that unset fields have no key and that a selected bean writes nothing for the selection. On the reading side it should pin "0" for a missing, null and empty parentid. It should compare keys and values and not the whole text, since key order is not something to depend on.

@@ -3,7 +3,8 @@
  * select and isStore flags. The string and JSONObject constructors both hand the object to
  * constructJson, which copies each key that is present and not null; keys that are missing leave
  * their fields null. After that, the getters and setters read and change the fields. The select
- * flag never comes from JSON and changes only through setSelect.
+ * flag never comes from JSON and changes only through setSelect. toJson goes the other way: it
+ * writes the record under the same keys, leaving out select and every null field.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
@@ -16,6 +17,25 @@
 
 public class DepartmentBean implements Serializable {
 	private static final long serialVersionUID = -8549835097783971351L;
+
+	/**
+	 * The JSON keys, shared by constructJson and toJson so that both use the same spelling.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_EOID = "eoid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PARENT_ID = "parentid";
+	private static final String KEY_MANAGER = "manager";
+	private static final String KEY_PHOTO_URL = "photourl";
+	private static final String KEY_CREATE_TIME = "createtime";
+	private static final String KEY_MODIFY_TIME = "modifytime";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_MEMBERS = "members";
+	private static final String KEY_CLASS_NAME = "ClassName";
+	private static final String KEY_IS_STORE = "isstore";
+
 	/**
 	 * Only the JSON constructors fill these, each from the key of the same name; the key
 	 * "ClassName" keeps its capital letter.
@@ -24,7 +44,7 @@
 	private String cid,name,members,parentid;
 	/**
 	 * select has no JSON key and starts false; isStore comes from the "isstore" key and also
-	 * starts false.
+	 * starts false. toJson writes isStore back as "1" or "0" and never writes select.
 	 */
 	private boolean select,isStore;
 	
@@ -79,50 +99,30 @@
 		if (null != json) {
 			try {
 				
-				if (!json.isNull("name"))
-					this.name = json.getString("name");
-				if (!json.isNull("id"))
-					this.id = json.getString("id");
-				if (!json.isNull("cid"))
-					this.cid = json.getString("cid");
-				if (!json.isNull("eoid"))
-					this.eoid = json.getString("eoid");
+				this.name = readText(json, KEY_NAME);
+				this.id = readText(json, KEY_ID);
+				this.cid = readText(json, KEY_CID);
+				this.eoid = readText(json, KEY_EOID);
 				// Whenever the object is non-null, parentid ends up set and is never null or
 				// empty. A missing key, a null or an empty string all become "0"; for example,
 				// {"parentid":""} gives "0".
-				if (!json.isNull("parentid")){
-					this.parentid = json.getString("parentid");
-					if(TextUtils.isEmpty(parentid))
-					    this.parentid = "0";
-				}else{
+				this.parentid = readText(json, KEY_PARENT_ID);
+				if (TextUtils.isEmpty(parentid))
 					this.parentid = "0";
-				}
 				
-				if (!json.isNull("manager"))
-					this.manager = json.getString("manager");
-				if (!json.isNull("photourl"))
-					this.photourl = json.getString("photourl");
-				if (!json.isNull("createtime"))
-					this.createtime = json.getString("createtime");
-			
-				if (!json.isNull("modifytime"))
-					this.modifytime = json.getString("modifytime");
-				if (!json.isNull("level"))
-					this.level = json.getString("level");
-			
-				if (!json.isNull("description"))
-					this.description = json.getString("description");
-				if (!json.isNull("name"))
-					this.name = json.getString("name");
-				if (!json.isNull("members"))
-					this.members = json.getString("members");
-				if (!json.isNull("ClassName"))
-					this.ClassName = json.getString("ClassName");
+				this.manager = readText(json, KEY_MANAGER);
+				this.photourl = readText(json, KEY_PHOTO_URL);
+				this.createtime = readText(json, KEY_CREATE_TIME);
+				this.modifytime = readText(json, KEY_MODIFY_TIME);
+				this.level = readText(json, KEY_LEVEL);
+				this.description = readText(json, KEY_DESCRIPTION);
+				this.members = readText(json, KEY_MEMBERS);
+				this.ClassName = readText(json, KEY_CLASS_NAME);
 				// Only the exact text "0" gives false, and any other value gives true. For
 				// example, "isstore":0 reads as "0" and gives false, while "1" gives true. A
 				// missing key leaves the flag false.
-				if(!json.isNull("isstore")){
-					this.isStore = !json.getString("isstore").equals("0");
+				if(!json.isNull(KEY_IS_STORE)){
+					this.isStore = !json.getString(KEY_IS_STORE).equals("0");
 				}
 				
 			} catch (JSONException e) {
@@ -131,6 +131,39 @@
 
 		}
 	}
+
+	/**
+	 * Returns the text under the key, or null when the key is missing or holds a JSON null.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
+	 * Writes the record under the keys constructJson reads, so that the JSONObject constructor
+	 * gives the same data back. Null fields get no key, because put drops a null value; a
+	 * parentid that is null or empty here therefore reads back as "0". isStore is written as the
+	 * text "1" or "0", since a JSON false would read back as true.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_CID, cid);
+		json.put(KEY_EOID, eoid);
+		json.put(KEY_NAME, name);
+		json.put(KEY_PARENT_ID, parentid);
+		json.put(KEY_MANAGER, manager);
+		json.put(KEY_PHOTO_URL, photourl);
+		json.put(KEY_CREATE_TIME, createtime);
+		json.put(KEY_MODIFY_TIME, modifytime);
+		json.put(KEY_LEVEL, level);
+		json.put(KEY_DESCRIPTION, description);
+		json.put(KEY_MEMBERS, members);
+		json.put(KEY_CLASS_NAME, ClassName);
+		json.put(KEY_IS_STORE, isStore ? "1" : "0");
+		return json;
+	}
+
 	public String getManager() {
 		return manager;
 	}
